The only way to look at another month's notes is to open the date dialog and pick a day, even when the wanted month is the one next door. Let the user swipe sideways on the note grid: left for the next month, right for the previous one. A swipe must not also open a note. It has to stay within the dates the dialog allows, and tell the user when there is no further month. The date dialog must always open on the currently selected date, which it does not do today after jumping to today.

Today the month changes through one control. Tapping `tvChooseYm` shows `calenderDialog`, and the user either picks a day in its `DatePicker` or presses the button labelled 跳转今日. For someone reading back through a few months, that means opening the dialog and finding a day again for every month. The grid itself offers no way to move to a neighbouring month, although it is the part of the screen the user is already touching.

The dialog also has a weakness that any second way of changing the month would make worse. `initCalendarDialog` calls `init` on the picker once, with the value `vm.selectDate` has at that moment, and the tap on `tvChooseYm` only calls `show()`. The picker therefore remembers its own last position and not the selected date. If the picker starts on {2024, 3, 15} and the user presses 跳转今日 on 2 April 2024, the selected date moves to April while the picker still stands on 15 March. With swiping added, the two would disagree after every swipe, so both have to be solved together.

For the gesture I attach an item touch listener to `noteRecy`. Wrapping the grid in a pager would also give sideways movement, but it needs a layout change and one adapter per page, while the present design has one adapter that is refilled by `vm.refreshNoteList()`. Reusing that path means a swipe does what a pick in the dialog does: it calls `vm.updateSelectDate` with an `IntArray` and then refreshes the list. `GestureDetector` would be the usual helper, but the nullability of its `onFling` parameters differs between Android SDK levels, and an override in Kotlin has to match it. Comparing the down and up positions takes only a few lines and avoids that dependency.

The listener extends `RecyclerView.SimpleOnItemTouchListener` and does its work in `onInterceptTouchEvent`. It stores the position on `ACTION_DOWN`, measures the movement on `ACTION_UP`, and returns `false` in every other case, so vertical scrolling and ordinary taps pass through untouched. When it recognises a swipe it returns `true`. The `RecyclerView` then cancels the touch for the child under the finger, so a card does not receive a click at the end of the swipe. This matters most with one column, where a swipe can easily start and end on the same card.

A movement counts as a swipe when it covers more than 80 dp sideways and is more than twice as long sideways as it is up or down. On a screen with density 2 the distance limit is 160 pixels. A movement of -300 pixels across and 40 down passes both checks and moves to the next month. A movement of -300 across and 200 down fails the second check, because 300 is not greater than 400, so it remains a scroll. I set no time limit, which means a slow, deliberate drag works too.

An empty month needs the gesture just as much, because otherwise the user could swipe into it and not back out. With no child under the finger, the `RecyclerView` handles the touch itself, and it still offers the later events to its item touch listeners, so the swipe is recognised there as well. This does assume that the grid fills its area when it has no items. The layout probably does that, but I have to check it on a device.

If a parent view takes over a touch, for example a drawer being pulled from the screen edge, the grid gets `ACTION_CANCEL` and no `ACTION_UP`. The listener acts only on `ACTION_UP`, so such a pull does not change the month.

The date arithmetic belongs in its own function, `stepMonth`, which takes 1 or -1. It builds a `Calendar` from the selected year, the month minus one and the day, because `Calendar` months start at zero while `selectDate` holds months that start at one. It then calls `add(Calendar.MONTH, offset)`. I prefer this to adding to the month number by hand, since `add` carries into the next year and shortens the day when the target month is too short. From {2024, 1, 31}, a swipe to the left gives {2024, 2, 29}, and from {2024, 12, 10} it gives {2025, 1, 10}.

One consequence is that the day does not grow back. Another swipe to the left from {2024, 2, 29} gives {2024, 3, 29} and not the 31st. Restoring the 31st would need a second remembered date beside `selectDate`, and the day matters little to someone who is moving by whole months, so I accept this.

The range needs care, because `vm.dateRound` holds exact times in milliseconds and not whole months. The dialog enforces it through `minDate` and `maxDate`, and a swipe must not reach a date the dialog forbids. I limit the target time to the range first and compare months afterwards. Suppose the range starts on 10 January 2020 and the selection is {2020, 2, 5}. One month back is 5 January, which lies before the range, so it becomes 10 January. That is still a different month, so the swipe succeeds and January remains reachable. Another swipe back aims at 10 December 2019 and is moved to 10 January again, which is the month already selected. In that case the function shows a toast saying there are no more months, and returns without updating or reloading anything.

Simply refusing any target outside the range would be shorter, but in that example it would refuse January altogether, although the dialog allows part of it. Comparing months after the limit has been applied treats the first and last partial months correctly with one rule.

For the dialog I split what stays fixed from what changes. `initCalendarDialog` keeps the view, the limits and the buttons, while a new `showCalendarDialog` calls `init` with the current `vm.selectDate` and then shows the dialog. The picker becomes a field so that both functions can use it. I call `init` again instead of `updateDate`, because `updateDate` can notify the registered listener, and that listener reloads the list and hides the dialog. `init` takes the starting date and the listener together and does not report that date as a pick. In the earlier example the dialog now opens on 2 April.

The limits are still set before the first `init`, so the order of those calls does not change. What happens on a pick stays the same too: the month is converted back with `month + 1`, the list reloads and the dialog hides. `MainActivity` starts this screen by its class alone, so nothing changes for it. I also assume that the label on `tvChooseYm` follows the view model by itself, since a pick in the dialog updates nothing else here. That is probably so, and a quick look after a swipe will confirm it.

Tests should pin down the month steps first: 31 January to the last day of February in both leap and ordinary years, December to January and back, a partial first month that can be reached, and a further step that leaves the selected date alone and shows the toast. On the screen, a long sideways swipe on a card must change the month and not open a note, a tap must still reach the card, and a mostly vertical movement must only scroll. Finally, opening the dialog after a swipe and after 跳转今日 must show the selected date, without the dialog closing itself.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.DatePicker
@@ -42,11 +43,19 @@
 import com.fenverix.desktopnote.ui.note.viewmodel.NoteVm
 import com.fenverix.desktopnote.ui.setting.SettingActivity
 
+import java.util.Calendar
+import kotlin.math.abs
+
 class NoteActivity : BindingActivity<ActivityNoteBinding>() {
     /**
      * Built once in initCalendarDialog and reused on each tap of tvChooseYm.
      */
     private lateinit var calenderDialog: Dialog
+    /**
+     * The picker inside calenderDialog. Kept as a field so showCalendarDialog can move it to the
+     * selected date.
+     */
+    private lateinit var datePicker: DatePicker
     lateinit var vm: NoteVm
     lateinit var adapter: MyAdapter<Note>
     private lateinit var columnDialog: Dialog
@@ -103,7 +112,7 @@
         }
 
         binding.tvChooseYm.setOnClickListener {
-            calenderDialog.show()
+            showCalendarDialog()
         }
 
         binding.navView.setNavigationItemSelectedListener {
@@ -192,6 +201,65 @@
         recyclerViewLayoutManager = CenterLayoutManager(this, vm.column)
         binding.noteRecy.layoutManager = recyclerViewLayoutManager
         binding.noteRecy.adapter = adapter
+        initMonthSwipe()
+        vm.refreshNoteList()
+    }
+
+    /**
+     * Lets a sideways swipe on the grid change the month: left for the next one, right for the
+     * previous one. Taps and vertical scrolling pass through untouched.
+     */
+    private fun initMonthSwipe() {
+        // The shortest sideways movement that counts as a swipe, 80dp in pixels.
+        val minDistance = resources.displayMetrics.density * 80
+        binding.noteRecy.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (abs(dx) > minDistance && abs(dx) > abs(dy) * 2) {
+                            stepMonth(if (dx < 0) 1 else -1)
+                            // Taking the event cancels the touch on the card below, so the swipe
+                            // does not end in a click.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Moves the selected date by offset months and reloads the list. Calendar.add shortens the
+     * day when the target month is too short, so {2024, 1, 31} plus one month is {2024, 2, 29}.
+     */
+    private fun stepMonth(offset: Int) {
+        val sd = vm.selectDate
+        val dr = vm.dateRound
+        val target = Calendar.getInstance().apply {
+            clear()
+            set(sd[0], sd[1] - 1, sd[2])
+            add(Calendar.MONTH, offset)
+        }
+        // Limits the date before comparing months, so a first or last month that is only partly
+        // inside the range can still be reached.
+        target.timeInMillis = target.timeInMillis.coerceIn(dr[0], dr[1])
+        val year = target.get(Calendar.YEAR)
+        val month = target.get(Calendar.MONTH) + 1
+        if (year == sd[0] && month == sd[1]) {
+            toast("已经没有更多月份了！")
+            return
+        }
+        vm.updateSelectDate(intArrayOf(year, month, target.get(Calendar.DAY_OF_MONTH)))
         vm.refreshNoteList()
     }
 
@@ -263,38 +331,47 @@
     }
 
     /**
-     * The picker's listener loads the picked date, while confirm jumps to the current time. The
-     * cancel button is hidden, so the dialog closes only by a choice or by the system.
+     * Opens the date dialog on the selected date, which a swipe or the jump to today may have
+     * changed since the last opening. The picker's listener loads the picked date. init is used
+     * because updateDate can call that listener, which would hide the dialog.
+     */
+    private fun showCalendarDialog() {
+        val sd = vm.selectDate
+        // DatePicker months are zero-based while selectDate holds 1-based months. For example,
+        // selectDate {2024, 3, 15} starts the picker on month index 2, and picking it passes
+        // back {2024, 3, 15}.
+        datePicker.init(
+            sd[0], sd[1] - 1, sd[2]
+        ) { _, year, month, dayOfMonth ->
+            vm.updateSelectDate(intArrayOf(year, month + 1, dayOfMonth))
+            vm.refreshNoteList()
+            calenderDialog.hide()
+        }
+        calenderDialog.show()
+    }
+
+    /**
+     * Sets up what stays the same between openings, while showCalendarDialog sets the date.
+     * Confirm jumps to the current time. The cancel button is hidden, so the dialog closes only
+     * by a choice or by the system.
      */
     private fun initCalendarDialog() {
         calenderDialog = Dialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_datapick, null, false)
         calenderDialog.setContentView(dialogView)
-        val datePicker = dialogView.findViewById<DatePicker>(R.id.dialog_datePicker)
+        datePicker = dialogView.findViewById(R.id.dialog_datePicker)
         val confirm = dialogView.findViewById<TextView>(R.id.dialog_data_pick_confirm)
         val cancel = dialogView.findViewById<TextView>(R.id.dialog_data_pick_cancel)
 
         confirm.text = "跳转今日"
         cancel.visibility = View.GONE
 
-        // minDate and maxDate are set from vm.dateRound in milliseconds before init, so the picker
-        // cannot pick outside that range.
+        // minDate and maxDate are set from vm.dateRound in milliseconds before the first init, so
+        // the picker cannot pick outside that range.
         datePicker.run {
-            val sd = vm.selectDate
             val dr = vm.dateRound
             minDate = dr[0]
             maxDate = dr[1]
-            // DatePicker months are zero-based while selectDate holds 1-based months. For example,
-            // selectDate {2024, 3, 15} starts the picker on month index 2, and picking it passes
-            // back {2024, 3, 15}.
-            init(
-                sd[0], sd[1] - 1, sd[2]
-            ) { _, year, month, dayOfMonth ->
-                vm.updateSelectDate(intArrayOf(year, month + 1, dayOfMonth))
-                vm.refreshNoteList()
-                calenderDialog.hide()
-            }
-
         }
 
         // The current time is passed as a long, an overload separate from the IntArray one the
